When the system recreates the reminder interval dialog, for example after a rotation, the listener set on the earlier instance is gone. Tapping an interval then just closes the dialog, and the choice is lost without any sign to the user.

A host should be able to receive the choice by implementing `OnIntervalSelectedListener` itself, whether it is a fragment that contains the dialog or the activity. A listener set explicitly must still take precedence. A host that already implements the interface but sets no listener will start to receive selections. With neither, a selection only closes the dialog, as today.

The chosen interval leaves this dialog by one route only. `handleAction` calls `fragment.listener?.onIntervalSelected(action.interval)` and then `fragment.dismiss()`. The `listener` property is a plain `var` that starts as null, and its comment says that the host sets it before a selection arrives. Because of the safe call, a null listener means that the interval is dropped and the dialog closes as if everything had worked.

That is acceptable while the host holds the very instance it configured. It fails when the fragment manager recreates the dialog after a configuration change or process death. The manager builds a new instance through the no-argument constructor, so `listener` is back at its initial null. Nobody sets it again unless the host looks the dialog up and reattaches itself. I don't know whether any host does that, but needing to remember it is a weakness of this interface, and the symptom is silent.

A callback object cannot be kept in the saved state, so storing the listener there is no way out. What does survive recreation is the dialog's place in the fragment hierarchy: the new instance is attached to the recreated parent fragment and activity. If the host implements `OnIntervalSelectedListener`, the dialog can find it through `parentFragment` and `activity` at the moment of the selection. The fragment result API would also survive recreation, but it would add a second contract with string keys beside an interface that already says what is needed. It also depends on a fragment library version that would have to be checked.

I resolve the receiver in `handleAction` as the explicit `listener` first, then the host. Keeping that order means that a caller who sets a listener gets the same call with the same value, and only that one call, even if its activity also implements the interface. The host lookup runs only when `listener` is null. I also want the lookup at selection time, not stored in `listener` when the fragment attaches, because storing it would make the public property return something that no caller had assigned.

The lookup walks up from `parentFragment` through each enclosing fragment and tries the activity last, so the nearest implementer wins. Checking only the direct parent would miss a dialog shown from a nested fragment whose outer fragment handles the settings. There is one limit to document. A fragment that shows the dialog through the activity's fragment manager is a sibling of the dialog, not its parent, so the walk does not find it. Such a fragment has to use its child fragment manager or keep setting `listener`.

Take an interval of 30 chosen after a rotation, with an activity that implements the interface. Under the present code `fragment.listener` is null, `onIntervalSelected` is never called, and `dismiss()` runs, so the 30 is lost. With the lookup, `findHostListener()` returns the activity, which receives `onIntervalSelected(30)` before the dialog closes. If a listener is set and the user picks 45, that listener receives 45 under both versions and the activity hears nothing.

One difference can be noticed without any rotation: a host that implements the interface for some other reason and leaves `listener` null now gets called. I think that is what such a host would expect, but implementers are worth checking for it. When neither a listener nor an implementing host exists, the receiver is still null and the dialog only closes. The delivery also stays ahead of `dismiss()`, which matters more now, because the lookup needs the dialog to be still attached to its host. The header comment says that a missing listener means the selection only closes the dialog, so that sentence has to change too.

Tests should pin down the precedence and the fallback. With both an explicit listener and an implementing activity, only the listener is called. With `listener` null, an implementing parent fragment is chosen over an implementing activity, and a grandparent is found when the direct parent does not implement the interface. The most valuable case recreates the activity while the dialog is open, selects an interval and checks that the new activity receives it exactly once. A last case with no receiver at all should confirm that the dialog still closes without an exception.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen that lists reminder intervals and reports the
  * chosen one. On view load it builds the list adapter from the view model's state items. It also
  * observes the state's action stream. An IntervalSelected action notifies the listener with the
- * interval in minutes and then dismisses the dialog. If no listener is set, a selection only
- * closes the dialog.
+ * interval in minutes and then dismisses the dialog. If no listener is set, the nearest host
+ * (parent fragment or activity) that implements OnIntervalSelectedListener is notified instead.
+ * With neither, a selection only closes the dialog.
  */
 package com.dravivan.android.reminder.dialog
 
@@ -21,6 +22,12 @@
 
 class ReminderIntervalDialogFragment : BaseDialogFragment<ReminderIntervalDialogViewModel, ReminderIntervalDialogBinding>() {
 
+    /**
+     * Receives the chosen interval. There are two ways to register for it:
+     * - assign an implementation to [listener], which is lost when the system recreates the dialog;
+     * - implement this interface in a fragment that contains the dialog, or in the activity. The
+     *   dialog looks such a host up on each selection, so this also works after a recreation.
+     */
     interface OnIntervalSelectedListener {
         fun onIntervalSelected(intervalMin: Int)
     }
@@ -30,20 +37,40 @@
     companion object {
         /**
          * Any action other than IntervalSelected is ignored. The listener is called before
-         * dismiss, so it gets the value even though the dialog then closes.
+         * dismiss, so it gets the value even though the dialog then closes. A listener that was
+         * set explicitly takes precedence over the host, and only one of them is called.
          */
         fun handleAction(fragment: ReminderIntervalDialogFragment, action: Action) {
             if (action is Action.IntervalSelected) {
-                fragment.listener?.onIntervalSelected(action.interval)
+                val receiver = fragment.listener ?: fragment.findHostListener()
+                receiver?.onIntervalSelected(action.interval)
                 fragment.dismiss()
             }
         }
     }
 
     /**
-     * Set by the host before a selection arrives; null is allowed.
+     * Set by the host before a selection arrives; null is allowed. While it is null, a host that
+     * implements [OnIntervalSelectedListener] is notified instead.
      */
     var listener: OnIntervalSelectedListener? = null
+
+    /**
+     * Finds the nearest host that implements [OnIntervalSelectedListener]: first the enclosing
+     * fragments from the inside out, then the activity. A fragment that shows the dialog through
+     * the activity's fragment manager is not a parent of the dialog, so it is not found here.
+     */
+    private fun findHostListener(): OnIntervalSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnIntervalSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnIntervalSelectedListener
+    }
+
     override fun createComponent() {
         App.getApp().getComponent().createReminderIntervalDialogSubComponent().inject(this)
     }
